The nest pulse breaks down when the nest is busy. Each new start throws the running pulse back to its beginning, so starts that come a few frames apart hold the nest on the first pulse image. The animation looks frozen just when most is happening.

A pulse that has begun should play through to its end. A start that arrives during it should not be lost: one further pulse should follow directly, however many starts came in. Several starts in the same frame should still give a single pulse, and resetting the level should drop any pulse still waiting.

The pulse is driven by `pulseTimers[0]`. `startPulse` writes 0 into the current frame and 20 into the end frame, `update` counts the current frame up and sets it to -1 once it reaches the end, and `render` picks the image as `92 + 3 * t / 20`. With whole-number division that gives image 92 for t from 0 to 6, 93 for 7 to 13 and 94 for 14 to 19.

The fault is that `startPulse` writes the 0 without looking at whether a pulse is already running. `Mouse` calls it alongside a particle flash at its own position, probably when it gets home, so several calls in quick succession are an ordinary situation. Take starts five updates apart. The timer goes from 0 to 5 and is then thrown back to 0, and 3 * 5 / 20 is 0, so the nest shows 92 the whole time. At ten updates apart it reaches 93 but never 94. Only after the last start does the pulse play out.

The smallest cure would be to ignore a start while the timer is running. That keeps the animation moving, but it swallows information: a start at t = 19 would leave no trace, since the next update ends the pulse and the nest goes to rest. Counting every start and playing one pulse for each is the opposite mistake. A burst of ten would keep the nest pulsing for about 200 updates, long after anything happened. Remembering a single further pulse sits between the two: a late start is still shown, and the backlog can never exceed one run.

I put that memory in a third slot of each timer rather than in a separate static flag. The loop in `update` handles all timers alike, and a third slot lets it stay that way. `pulseTimers` is public, and widening the inner arrays from two to three leaves the meaning of indexes 0 and 1 as it is, so any code that reads them should keep working. When a timer reaches its end, `update` checks the slot. If it is set, it is cleared and the current frame goes to 0 instead of -1. The end value stays in place, so the second run has the same 20 frames, and no resting image appears between the two.

With starts at updates 0, 5, 10 and 15, the timer today is rewound three times and goes idle at update 35, having shown only 92 up to update 15. Under the new rule it runs undisturbed to 19, passing through 92, 93 and 94. It begins the queued run at update 20 and goes idle at update 40. The pulse can therefore outlast the final start by more than before. The worst case is a start at t = 1, which is followed by 39 updates of pulsing instead of 20.

Starts within the same frame need care. If two arrive before the timer has moved, t is still 0 at the second one, and queuing there would turn one visible event into two pulses. So the queue applies only for t above 0. At t = 0 the start falls through to the plain assignment, which changes nothing and matches what happens today. The same condition suits the freshly allocated array, where the current frame is 0 and the end is 0: a start before any `reset` still sets a proper end of 20.

`reset` has to clear the new slot as well as the current frame. Otherwise a start queued at the end of one level would survive, and the first pulse of the next level would be followed by a second that nothing asked for. The comments describing a timer as a pair also need to mention the third value.

A test should check that a start at t = 5 leaves the current frame at 5, that the timer returns to 0 and not -1 after the twentieth update, and that it goes idle twenty updates later. It should also cover two starts at t = 0 giving one run, several starts during a run giving only one more, and `reset` dropping a queued run. Since `update` also calls `updateFood`, such a test probably needs a level's scent field set up first.

@@ -2,8 +2,9 @@
  * Draws and animates the ant level. render paints the map, every live ant, the scent field where
  * transforms are supported, particles, the nest image with its counters, an optional message box
  * and the time bar. update advances the pulse timers and particles and lets particles drift along
- * the scent field. Each pulse timer holds a current frame and an end frame, with -1 marking it
- * idle. The banner helpers pop short labels near a world position.
+ * the scent field. Each pulse timer holds a current frame, an end frame and a queued mark. A
+ * current frame of -1 marks it idle, and a queued mark of 1 asks for one more run once the present
+ * run ends. The banner helpers pop short labels near a world position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
         for (int i = 0; i < pulseTimers.length; ++i) {
             // -1 marks a timer idle, so update skips it and render draws the resting nest image.
             GameRenderer.pulseTimers[i][0] = -1;
+            // A run still queued from the last level must not follow the first pulse of this one.
+            GameRenderer.pulseTimers[i][2] = 0;
         }
         GameRenderer.particles.reset();
     }
@@ -37,9 +40,16 @@
 
     public static void update() {
         for (int i = 0; i < pulseTimers.length; ++i) {
-            // A running timer counts up until it reaches its end value, then goes idle again.
-            // startPulse runs timer 0 for 20 frames.
+            // A running timer counts up until it reaches its end value, then goes idle again
+            // unless another run is queued. startPulse runs timer 0 for 20 frames.
             if (pulseTimers[i][0] < 0 || ++GameRenderer.pulseTimers[i][0] < GameRenderer.pulseTimers[i][1]) continue;
+            if (pulseTimers[i][2] != 0) {
+                // The queued run begins in the same update, so no resting image shows in between.
+                // It keeps the end value of the run before it.
+                GameRenderer.pulseTimers[i][2] = 0;
+                GameRenderer.pulseTimers[i][0] = 0;
+                continue;
+            }
             GameRenderer.pulseTimers[i][0] = -1;
         }
         GameRenderer.updateFood();
@@ -60,7 +70,8 @@
         int n = 91;
         if (pulseTimers[0][0] >= 0) {
             // Over the 20 pulse frames, 3 * t / 20 steps through three images, one third of the
-            // pulse each. For example, t = 13 gives 92 + 1.
+            // pulse each. For example, t = 13 gives 92 + 1. startPulse never rewinds a running
+            // pulse, so the later images are reached however close together the starts come.
             n = 92 + 3 * pulseTimers[0][0] / 20;
         }
         GraphicsContext.drawImageAt(n, WorldMap.nestCenter[0] - GraphicsContext.getImageWidth(n) / 2, WorldMap.nestCenter[1] - GraphicsContext.getImageHeight(n) / 2);
@@ -84,6 +95,13 @@
     }
 
     public static void startPulse() {
+        if (pulseTimers[0][0] > 0) {
+            // A pulse is under way. It plays to its end, and update then starts one more run,
+            // however many starts came in meanwhile. At frame 0 the pulse has only just begun, so
+            // a second start in the same frame falls through and changes nothing.
+            pulseTimers[0][2] = 1;
+            return;
+        }
         pulseTimers[0][0] = 0;
         pulseTimers[0][1] = 20;
     }
@@ -157,8 +175,8 @@
 
     static {
         mouseWorld = new float[2];
-        // Two timers of [current, end]; only timer 0 is used here.
-        pulseTimers = new int[2][2];
+        // Two timers of [current, end, queued]; only timer 0 is used here.
+        pulseTimers = new int[2][3];
         particles = new ParticleSystem(3);
     }
 }
